The theme values this holder exposes are always built from the application context's configuration. A screen that runs under its own Configuration cannot get values that match it. That includes an activity with an override configuration, the new Configuration passed to onConfigurationChanged before the application resources catch up, and a preview forced into night mode. Such callers need overloads of the existing accessors that take a Configuration and build from that one. They also need a way to get the whole ThemeValues for a given configuration. The existing no-argument accessors must keep behaving exactly as they do now.

Today every public accessor on ConfigurationHolder (menuProvider, lambdaValue, queueItemId, tokenId) goes through dispatch with a one-element argument array holding the holder itself. dispatch forwards to createThemeValues. That method fetches the Configuration from AppContextHolder.Companion.getContext().getResources(), wraps it in a DarkModeStateProvider and builds a new ThemeValues from it. There is no other source for the Configuration. The class comment says so plainly: the values come from "the device's current configuration", read off the application context.

That is the gap. The application context's configuration is not always the one a caller is working with. An activity can run with an override configuration. A dialog or preview can be built through a configuration context with night mode forced. A component handling onConfigurationChanged gets the new Configuration as a parameter, and that object can be ahead of what the application resources report at that moment. In all of these cases the caller already holds the right Configuration object. The holder has no way to accept it, so the caller gets values derived from the application-wide state instead.

Take an example. Suppose the application resources report a uiMode without the night bit, and an activity's override configuration has it set. Today, lambdaValue() called from that activity builds a DarkModeStateProvider around the application configuration, so the result reflects the non-night state. With an overload that takes the activity's Configuration, the DarkModeStateProvider wraps the night configuration instead. Whatever ThemeValues derives from the dark-mode state then matches what the activity actually shows. Where the two configurations agree, both paths build from equivalent input, so the overload and the no-argument accessor should give the same numbers.

The cleanest seam is the argument array that dispatch already passes along. createThemeValues reads args[0] as the holder. I will let it accept an optional args[1] holding the Configuration to build from. When the array has only one element, it falls back to the current read from the application context. With new Object[]{this}, as every existing accessor and asToMap pass, args.length is 1 and the code takes the same path as today. With new Object[]{this, configuration}, args.length is 2 and the supplied object is used. dispatch keeps its exact signature and still ignores its int arguments, so nothing that calls dispatch today notices any difference.

I considered a separate private builder that takes a Configuration directly and skips dispatch. The class is built around dispatch being the single route into createThemeValues, though, and a second route would mean two places constructing ThemeValues. Those two places could drift, for example in the trailing arguments to the ThemeValues constructor (null, null, 6, null). Keeping one construction site means the overloads and the old accessors can never disagree on how a ThemeValues is assembled from a Configuration.

I also considered a mutable override field on the holder that callers set before reading. INSTANCE is a single shared object, so a field like that would be global state. One screen setting it would change what every other caller sees, and forgetting to clear it would leak a stale configuration everywhere. Passing the Configuration per call keeps the no-argument accessors free of any such coupling.

The new overloads reuse the existing names with a Configuration parameter, so they are plain Java overloads. Existing calls to the no-argument forms resolve exactly as before. Each overload builds one ThemeValues through dispatch with the two-element array and returns the same member the matching no-argument accessor returns. The menuProvider overload goes through menuHost() and then menuProvider(), just as the no-argument one does. The no-argument methods also update branchState around their calls, and tokenId also updates branchSeed; the overloads do not touch those fields themselves. Everything in createThemeValues after the ThemeValues is built stays as it is, so both paths share whatever follows construction.

Beyond the four single-value overloads, I add a public method that returns the ThemeValues built from a given Configuration. The private asToMap already carries a comment about callers needing more than one value from a single snapshot, but it is private and only ever uses the application configuration. A caller that holds a specific Configuration and needs, say, tokenId and queueItemId together should not have to build two ThemeValues from the same input. The new method hands back the one object. asToMap stays as it is, since its comment is still accurate.

On edge cases, the choice of args.length rather than a null test is deliberate. If a caller passes a null Configuration, silently falling back to the application configuration would hide the mistake and return values for the wrong state. That is exactly the confusion this change is meant to remove. So the documentation states that the Configuration must not be null, and a two-element array always uses args[1] as given. What DarkModeStateProvider does with a null argument belongs to that class. The no-argument path can never produce a null here, because it reads the configuration off the resources exactly as before.

Another edge case is a Configuration the caller goes on to mutate. ThemeValues is built immediately inside the call, so any later mutation of the caller's object does not matter to the value already returned. Whether a ThemeValues returned from the snapshot method keeps a live reference through DarkModeStateProvider is probably up to that class. I will not promise more than that the object is built from the configuration as it stands during the call.

Several comments become false or incomplete with this change and need mending. The class header says each accessor reads the Configuration from the application context. That now holds only for the no-argument forms, and the header should say the overloads build from the supplied configuration. The line above dispatch says it builds values "for the holder passed in args[0]" and should mention the optional args[1]. The javadoc on createThemeValues describes only args[0]. The inline comment about reading at call time applies only to the fallback branch, so it moves into that branch. A short comment on the supplied branch explains why a caller would pass its own configuration.

The cast of args[1] to Configuration follows the same pattern as the cast of args[0]. An object of the wrong type fails with ClassCastException, and the javadoc should say that alongside the existing note for args[0]. Only the holder's own methods build these arrays, and they always put a Configuration there. Outside code that calls dispatch directly with extra elements would probably be rare, and it would now have those elements interpreted, which the updated comment makes explicit.

A test should pin several things. The four no-argument accessors must return the same values as before for a given application configuration. Each overload, given a Configuration equal to the application one, must return what its no-argument counterpart returns. Given a configuration that differs only in the night bit of uiMode, an overload must return what ThemeValues yields for that night state, even though the application configuration has not changed. The snapshot method must return a ThemeValues whose tokenId, queueItemId and lambdaValue, and whose menuProvider reached through menuHost, agree with the four overloads for the same input. Finally, a direct call of dispatch with a one-element array must still read the application configuration, so the fallback cannot regress unnoticed.

@@ -1,10 +1,13 @@
 /*
- * Gives app code one shared entry point for theme-related integers taken from the device's current
+ * Gives app code one shared entry point for theme-related integers taken from a device
  * configuration. Each public accessor calls dispatch, which goes to createThemeValues. That method
- * reads the Configuration from the application context's resources, wraps it in a
- * DarkModeStateProvider and builds a new ThemeValues. The accessor then returns one value from it:
- * tokenId, queueItemId, lambdaValue, or menuProvider reached through menuHost. No ThemeValues is
- * cached, so every call rebuilds one from the configuration in force at that moment.
+ * takes the Configuration to use, wraps it in a DarkModeStateProvider and builds a new ThemeValues.
+ * The no-argument accessors read the Configuration from the application context's resources; the
+ * overloads that take a Configuration build from the one supplied, for screens whose configuration
+ * differs from the application's (override configurations, onConfigurationChanged, previews).
+ * The accessor then returns one value from it: tokenId, queueItemId, lambdaValue, or menuProvider
+ * reached through menuHost. No ThemeValues is cached, so every call rebuilds one from the
+ * configuration in force, or supplied, at that moment.
  */
 package app;
 
@@ -49,6 +52,14 @@
         return ((ThemeValues) dispatch(new Object[]{this}, 162093187, -162093187, System.identityHashCode(this))).menuHost().menuProvider();
     }
 
+    /**
+     * Same as menuProvider(), but built from the given configuration instead of the application
+     * context's current one. The configuration must not be null.
+     */
+    public final int menuProvider(Configuration configuration) {
+        return ((ThemeValues) dispatch(new Object[]{this, configuration}, 162093187, -162093187, System.identityHashCode(this))).menuHost().menuProvider();
+    }
+
     public final int lambdaValue() {
         int i = 2 % 2;
         int i2 = branchSeed + 53;
@@ -70,6 +81,14 @@
         throw null;
     }
 
+    /**
+     * Same as lambdaValue(), but built from the given configuration instead of the application
+     * context's current one. The configuration must not be null.
+     */
+    public final int lambdaValue(Configuration configuration) {
+        return ((ThemeValues) dispatch(new Object[]{this, configuration}, 162093187, -162093187, System.identityHashCode(this))).lambdaValue();
+    }
+
     public final int queueItemId() {
         int i = 2 % 2;
         int i2 = branchSeed + 97;
@@ -87,6 +106,14 @@
         return queueItemId;
     }
 
+    /**
+     * Same as queueItemId(), but built from the given configuration instead of the application
+     * context's current one. The configuration must not be null.
+     */
+    public final int queueItemId(Configuration configuration) {
+        return ((ThemeValues) dispatch(new Object[]{this, configuration}, 162093187, -162093187, System.identityHashCode(this))).queueItemId();
+    }
+
     public final int tokenId() {
         int i = 2 % 2;
         int i2 = branchSeed + 65;
@@ -102,6 +129,14 @@
     }
 
     /**
+     * Same as tokenId(), but built from the given configuration instead of the application
+     * context's current one. The configuration must not be null.
+     */
+    public final int tokenId(Configuration configuration) {
+        return ((ThemeValues) dispatch(new Object[]{this, configuration}, 162093187, -162093187, System.identityHashCode(this))).tokenId();
+    }
+
+    /**
      * Returns the freshly built ThemeValues itself, for callers that need more than one value from
      * a single snapshot.
      */
@@ -109,21 +144,41 @@
         return (ThemeValues) dispatch(new Object[]{this}, 162093187, -162093187, System.identityHashCode(this));
     }
 
-    // Builds the theme values for the holder passed in args[0]; the int arguments are not used.
+    /**
+     * Builds one ThemeValues from the given configuration, for callers that need several values
+     * for that configuration without building one per value. The configuration must not be null.
+     */
+    public final ThemeValues themeValues(Configuration configuration) {
+        return (ThemeValues) dispatch(new Object[]{this, configuration}, 162093187, -162093187, System.identityHashCode(this));
+    }
+
+    // Builds the theme values for the holder passed in args[0], from the Configuration in args[1]
+    // when one is passed and from the application context's otherwise; the int arguments are not
+    // used.
     public static Object dispatch(Object[] args, int i, int i2, int i3) {
         return createThemeValues(args);
     }
 
     /**
      * args[0] must be a ConfigurationHolder; the cast fails with ClassCastException for any other
-     * type.
+     * type. args[1], when present, is the Configuration to build from and likewise fails with
+     * ClassCastException for any other type; without it the application context's current
+     * configuration is used.
      */
     private static Object createThemeValues(Object[] args) {
         ConfigurationHolder configurationHolder = (ConfigurationHolder) args[0];
         int i = 2 % 2;
-        // Read at call time rather than stored, so a configuration change such as switching night
-        // mode shows up on the next accessor call.
-        Configuration configuration = AppContextHolder.Companion.getContext().getResources().getConfiguration();
+        Configuration configuration;
+        if (args.length > 1) {
+            // Supplied by the caller, for example an activity's override configuration or the new
+            // Configuration handed to onConfigurationChanged before the application resources
+            // report it.
+            configuration = (Configuration) args[1];
+        } else {
+            // Read at call time rather than stored, so a configuration change such as switching
+            // night mode shows up on the next accessor call.
+            configuration = AppContextHolder.Companion.getContext().getResources().getConfiguration();
+        }
         ThemeValues themeValues = new ThemeValues(new DarkModeStateProvider(configuration), null, null, 6, null);
         int i2 = branchSeed + 67;
         branchState = i2 % 128;
